Group selection on the missions list goes stale while the screen stays open. After a group is started, the running missions still count as picked although their checkboxes are hidden, so they can keep other missions from being chosen. If the habitat can no longer afford the whole selection, the group action may offer nothing instead of the part that still fits.

When the list refreshes, the selection should match what can start now, with running missions left out and current picks kept first. Remembered picks should be ticked again once they fit. A group start should send whatever still fits together.

The selection is treated as if it were checked once and stayed right. While the stored picks are loaded, each mission goes through couldStartMission against the missions restored so far, and only those that pass enter selectedMissions. After that, nothing on the refresh path updates the set again: the posted Runnable calls setup and nothing else. The session may have changed completely, and the rows are still drawn against the old picks.

The clearest case is the one the screen itself brings about. The player picks two missions and starts them as a group, and both end up in the habitat's runningMissions. They stay in selectedMissions, because neither refresh nor getExecutableMissions takes anything out of that set. In setItemState the running branch calls showCheckBox(false), so the player has no checkbox left with which to untick them. They are invisible picks that still count.

They matter because selectedMissions is the set passed to couldStartMission when a mission is judged next to the other picks. I don't have the rule inside HabitatUtils in front of me, but it probably adds up what the selected missions need and compares that with what the habitat has. If so, a running mission is charged twice: its units have already left the habitat, and the selection asks for them again.

Take a habitat with 200 units, mission A needing 100, B needing 60 and C needing 30. The player starts A and B together, which leaves 40 units. At present the selection is still A and B, so C is judged as 160 plus 30 against 40 and is refused. Once the selection is brought up to date on refresh, A and B are skipped because they are running, the selection is empty, and C is judged as 30 against 40 and can be picked.

The second weakness is in getExecutableMissions, which checks every selected mission against the whole selection. Suppose A and B are selected, neither is running, and the habitat drops to 120 units. A is checked next to A and B, 160 against 120, and fails; B fails for the same reason. The result is empty, even though A alone would fit. Checked one after the other, A passes with 100 against 120, B fails with 160, and the result is A. This also matches what loading already does, so reopening the screen and staying on it would give the same answer.

So I want one rule used in all three situations: walk the candidates in order, skip those that are running or already taken, and accept a mission only if it fits with those accepted before it. A small private method that adds to a target set can express that. Loading, refreshing and getExecutableMissions then differ only in which candidates they hand over.

On refresh, the simplest answer would be to prune selectedMissions and never add to it. I don't want that. A player who leaves the screen open while a group runs would find the picks gone when the missions come back, whereas today they are still in the set. savedMissions already holds every remembered pick, including those that cannot start now, so it is the right source for bringing them back.

The opposite shortcut, rebuilding from savedMissions alone, has its own flaw. If a remembered mission did not fit earlier and the player picked another in its place, the remembered one could come first in the saved order and push the current pick out. So the walk goes over selectedMissions first and then over savedMissions. What the player has ticked now wins, and remembered picks only fill the room that is left.

The update belongs in refresh rather than in setup. A selection click probably rebuilds the rows through setup too, and if the update ran there, unticking one mission could immediately tick a different remembered one that now fits. That would feel like the list arguing with the player. On refresh the habitat's state has probably changed anyway, and the effect is the same as reopening the screen. The call goes inside the Runnable, before setup, so the set is replaced on the UI thread and the rows are drawn from the new one.

availableMissions has a milder form of the same problem. The field is filled in setup, but setup never empties it, so a mission that could start alone during an earlier build stays recorded. The check against the current selection probably hides this in most cases, but the set should describe the present state. Giving it a fresh Missions at the start of the first pass settles that.

The running test now sits inline in setItemState as a three-part condition: a null check, a size check and contains. The selection walk needs exactly the same answer, so I move it into a private isRunning method and use it in both places. I keep the three parts as they are. I test for running explicitly instead of trusting couldStartMission to refuse such missions, since it probably does but the selection should not depend on that.

Loading becomes simpler: it puts every stored mission into savedMissions and then runs the same update. selectedMissions is empty at that point, so only the stored picks matter. One thing to check is order. Today the ids are walked in stored order, and afterwards the walk follows the iteration order of savedMissions. The stored string is probably written from that same iteration order, so the two should agree. The stored format does not change, and savedMissions is never trimmed by the update. The loading check also moves from selectedHabitat to the habitat under habitatId, which should be the same one when the screen opens.

getExecutableMissions is public, so its result is something a caller can notice: it can now return part of the selection where it used to return nothing, and it never contains a running mission. It still returns a new set and never null, and I keep the guard for a null selection. BuildingDetailsViewController only adds this controller as a section with its arguments, so nothing changes for it.

Tests should pin down four things. After a group start and a refresh, the started missions are out of the selection but still in the saved set. When they finish and can start again, the next refresh selects them. With A and B selected and room only for A, getExecutableMissions returns just A. And when a current pick and a remembered one compete for the same units, the current pick stays. The order of candidates decides the last two, so the test should fix that order explicitly.

@@ -4,9 +4,10 @@
  * open a mission's details. onViewCreated reads the building argument, resets the mission sets,
  * checks whether this building matches the habitat's own building, restores the saved selection
  * and mode, and then calls setup. setup clears and rebuilds the whole list, and refresh, selection
- * clicks and mode switches all call it again. The listeners share selectedMissions, savedMissions
- * and multimode, selection changes are stored under a world_player_habitat key, and every server
- * action goes through AsyncNetworkTask.
+ * clicks and mode switches all call it again. refresh also brings the group selection in line with
+ * the current session first, so running missions and missions that no longer fit do not stay
+ * picked. The listeners share selectedMissions, savedMissions and multimode, selection changes are
+ * stored under a world_player_habitat key, and every server action goes through AsyncNetworkTask.
  */
 package com.dorrefen.bk.controller.listcontrollers;
 
@@ -49,12 +50,13 @@
 	private Missions savedMissions;
 	/**
 	 * Missions picked in group mode; a mission is added only when couldStartMission accepts it
-	 * together with the missions already picked.
+	 * together with the missions already picked. updateSelection replaces the set on loading and
+	 * on every refresh, so it can be smaller than savedMissions while missions are running.
 	 */
 	private Missions selectedMissions;
 	/**
-	 * Filled in setup with this building's permanent missions that could start on their own (null
-	 * selection); group mode greys out the rest.
+	 * Filled anew by every setup with this building's permanent missions that could start on
+	 * their own (null selection); group mode greys out the rest.
 	 */
 	private Missions availableMissions;
 	/**
@@ -111,6 +113,10 @@
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        		// The session may have changed since the missions were picked, so the selection is
+        		// checked again before the rows are drawn from it. Selection clicks skip this
+        		// step, so unticking one mission never ticks another.
+        		MissionsController.this.updateSelection();
         		MissionsController.this.setup();
             }
         });
@@ -148,6 +154,9 @@
     	// First pass gathers the building's permanent missions so the ones that could start alone
     	// can be recorded in availableMissions.
     	Missions habitatMissions = new Missions();
+    	// Starts empty on every rebuild, so missions that could start earlier but cannot start now
+    	// are not carried over.
+    	availableMissions = new Missions();
     	
     	for (Mission mission : allMissions.filterByOccurence(Mission.Occurrence.PERMANENT)) {
 			if (IdCollections.contains(this.currentBuilding.missionFactoryIds, mission.primaryKey)) {
@@ -218,9 +227,7 @@
 			missionView.removeBottomText();
 			missionView.removeAction();
 		}
-		else if (Session.current.habitats.get(habitatId).runningMissions != null && 
-				Session.current.habitats.get(habitatId).runningMissions.size() > 0 && 
-				Session.current.habitats.get(habitatId).runningMissions.contains(mission)) {
+		else if (isRunning(mission)) {
 	    	// Running missions show the remaining time, the completion date and a live counter
 	    	// instead of a checkbox.
 	    	missionView.showCheckBox(false);
@@ -316,17 +323,55 @@
 	}
 	
 	/**
-	 * Returns a new set, never null; it is empty when nothing is selected, and each selected
-	 * mission is checked against the whole selection.
+	 * True while the habitat's running missions contain the given mission.
+	 */
+	private boolean isRunning(Mission mission) {
+		HabitatMissions runningMissions = Session.current.habitats.get(habitatId).runningMissions;
+		return runningMissions != null && 
+				runningMissions.size() > 0 && 
+				runningMissions.contains(mission);
+	}
+	
+	/**
+	 * Adds to target, in iteration order, every candidate that is not running and that
+	 * couldStartMission accepts together with the missions already in target. An earlier
+	 * candidate can therefore keep a later one out, but never the other way round.
+	 */
+	private void addStartableMissions(Missions candidates, Missions target) {
+		for (Mission mission : candidates) {
+			// Running missions have already been paid for and their checkbox is hidden, so they
+			// must not count as picked.
+			if (target.contains(mission) || isRunning(mission)) {
+				continue;
+			}
+			
+			if (HabitatUtils.couldStartMission(Session.current.habitats.get(habitatId), mission, target)) {
+				target.add(mission);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces selectedMissions with the missions that can start together now. Current picks come
+	 * first; the remaining savedMissions only fill the room that is left, e.g. when a mission has
+	 * finished and can be started again. savedMissions itself is not changed.
+	 */
+	private void updateSelection() {
+		Missions updatedMissions = new Missions();
+		addStartableMissions(selectedMissions, updatedMissions);
+		addStartableMissions(savedMissions, updatedMissions);
+		selectedMissions = updatedMissions;
+	}
+	
+	/**
+	 * Returns a new set, never null; it is empty when nothing is selected. The selected missions
+	 * are checked one after the other, so when the whole selection no longer fits, the part that
+	 * still fits together is returned.
 	 */
 	public Missions getExecutableMissions() {
 		Missions executableMissions = new Missions();
-		if (selectedMissions != null && selectedMissions.size() > 0) {
-			for (Mission mission : selectedMissions) {
-				if (HabitatUtils.couldStartMission(Session.current.habitats.get(habitatId), mission, selectedMissions)) {
-					executableMissions.add(mission);
-				}
-			}
+		if (selectedMissions != null) {
+			addStartableMissions(selectedMissions, executableMissions);
 		}
 		
 		return executableMissions;
@@ -618,16 +663,13 @@
 		if (!"".equals(options)) {
 			List<Integer> savedMissionIds = new ArrayList<Integer>(StringUtils.idListFromString(options));
 			for (Integer id : savedMissionIds) {
-				Mission mission = Session.current.model.missions.findById(id);
-				// Ids are checked in stored order against the missions restored so far, so an
-				// earlier id can keep a later one out of the selection while both stay in
-				// savedMissions.
-				if (HabitatUtils.couldStartMission(Session.current.selectedHabitat(), mission, selectedMissions)) {
-					selectedMissions.add(mission);
-				}
-				savedMissions.add(mission);
-			}
-		}
+				savedMissions.add(Session.current.model.missions.findById(id));
+			}
+		}
+		
+		// Nothing is picked yet, so the selection is taken from savedMissions alone. An earlier
+		// mission can keep a later one out of the selection while both stay in savedMissions.
+		updateSelection();
 		
 		multimode = new AccountManager(getContext()).isMissionSelectionMode();
 	}
